The sign-in screen tests promise more than they check. "Stays put" only means the expected fragment is still somewhere in the fragment manager, so a next step opened on top of it would go unnoticed. The e-mail sign-in test accepts a refusal dialog that is no longer on screen, and it never shows that an incomplete address keeps Continue disabled, although its comment says so. Make all three refusal tests fail when the app moves on, require the dialog to be showing for both sign-in routes, and cover the address rule. No existing expectation may be weakened.

Each of the three refusal tests ends with `fragments.any { it is ... }` on `supportFragmentManager`. That proves the expected fragment is still added, and nothing more. If a refused sign-in wrongly opened the next step with an `add` transaction that goes on the back stack, the old fragment would stay in the list underneath and `any` would still return true. The test would pass on exactly the failure it is meant to catch. Only a `replace` would be noticed, because it takes the old fragment out of the list.

The dialog checks are uneven as well. The Google test takes the latest alert dialog, asserts `isShowing` and then compares the title. The e-mail test compares only the title. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, even if it has been dismissed since, so a refusal that flashes up and closes at once satisfies the e-mail test. Both routes expect the same title, "Sign-in unavailable", so they should share the same check.

The third gap is the address rule. The comment on the e-mail test says the button waits for a valid address and a long enough password. Between `assertIsNotEnabled` and `assertIsEnabled`, however, only the password field changes, from "short" to "short-enough". The address therefore never decides the outcome. If the form dropped its address validation altogether, this test would still pass.

For staying put, I compare `backStackEntryCount` before and after the press and keep the `any` check beside it. Suppose the depth is 2 before Continue is pressed and a wrong step is added on top with a back stack entry. Today `any` finds the e-mail fragment and the test passes. With the comparison, 2 is checked against 3 and the test fails. When the refusal works properly, the depth is 2 both times and the fragment is still in the list, so the test passes as it does now.

I considered asserting that the expected fragment is the last in the list, or that the whole list is unchanged. Both are stricter than the intent. The app may show its dialogs or sheets through fragments, and those would join the list without any navigation having happened. A plain `DialogFragment.show` with a fragment manager does not create a back stack entry, so the depth follows navigation more closely. It would still miss a step added without a back stack entry, which I accept, because a step the user can return from normally has one.

The depth has to be read at the right moment. In the Google test the press directly follows the click on "User account", and that navigation may still be pending. The helper `assertStaysOn` therefore calls `waitForIdle` before it reads the count, runs the press, waits again and only then compares. Taking the press as a lambda keeps this order in one place, and the reified type parameter lets each test name the fragment it expects. The only new import is `Fragment`, for the type bound.

The dialog check moves into `assertSignInRefused`, which keeps both assertions of the Google test and gives the e-mail test the `isShowing` check it lacks. I expect the e-mail dialog to be still open at that point, since nothing in the test dismisses it and the title suggests the same refusal, but a first run has to confirm it. The password reset reports through a toast, so it keeps its own text assertion and gains only the navigation check.

The address rule gets its own test, so the existing password sequence stays intact. The password goes in first as "short-enough", which the existing test already shows to be accepted. With "someone" as the address, Continue must be disabled; once "@mail.example" follows, the address reads "someone@mail.example" and Continue must be enabled. Only the address changes between the two assertions, so a form without address validation fails on the first one. Typing the password before the address also means both address parts go into the same focused field, one after the other.

With that test in place, the comment on the existing e-mail test should claim only the password rule and the refusal, since that is what it demonstrates. The expected titles and the toast text stay as they are, and so does the disabled check for the short password. All of this concerns only the tests; the screens themselves need no change unless one of the stricter checks exposes a fault in them.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.fragment.app.Fragment
 import com.ixlanor.secondo.screens.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,19 +33,34 @@
     // The form's own button: the what's-new sheet of a first start has a Continue button too.
     private val continueButton get() = compose.onNode(hasText("Continue", ignoreCase = true) and hasAnySibling(hasSetTextAction()))
 
+    // The press leaves the screen in place, and no further step is opened on top of it.
+    private inline fun <reified T : Fragment> assertStaysOn(press: () -> Unit) {
+        compose.waitForIdle()
+        val manager = compose.activity.supportFragmentManager
+        val depth = manager.backStackEntryCount
+        press()
+        compose.waitForIdle()
+
+        assertEquals(depth, manager.backStackEntryCount)
+        assertTrue(manager.fragments.any { it is T })
+    }
+
+    private fun assertSignInRefused() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Sign-in unavailable", shadowOf(dialog).title)
+    }
+
     // The sign-in service can't be reached: a Google sign-in from the menu's account screen shows the refusal and stays put.
     @Test fun googleSignInShowsTheServiceRefusal() {
         compose.onNodeWithText("User account").performClick()
-        compose.onNodeWithContentDescription("Continue with Google").performClick()
-        compose.waitForIdle()
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Sign-in unavailable", shadowOf(dialog).title)
-        assertTrue(compose.activity.supportFragmentManager.fragments.any { it is IntroLoginFragment })
+        assertStaysOn<IntroLoginFragment> {
+            compose.onNodeWithContentDescription("Continue with Google").performClick()
+        }
+        assertSignInRefused()
     }
 
-    // E-mail sign-in: the button waits for a valid address and a long enough password, then the refusal shows.
+    // E-mail sign-in: the button waits for a long enough password, then the refusal shows.
     @Test fun emailSignInIsCheckedThenRefused() {
         compose.onNodeWithText("User account").performClick()
         compose.onNodeWithText("Log in with email", ignoreCase = true).performClick()
@@ -53,11 +69,21 @@
         fields[1].performTextInput("short")
         continueButton.assertIsNotEnabled()
         fields[1].performTextInput("-enough")
-        continueButton.assertIsEnabled().performClick()
-        compose.waitForIdle()
+        continueButton.assertIsEnabled()
+        assertStaysOn<EmailLoginFragment> { continueButton.performClick() }
+        assertSignInRefused()
+    }
 
-        assertEquals("Sign-in unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertTrue(compose.activity.supportFragmentManager.fragments.any { it is EmailLoginFragment })
+    // E-mail sign-in: a long enough password is not enough while the address is incomplete.
+    @Test fun emailSignInWaitsForAValidAddress() {
+        compose.onNodeWithText("User account").performClick()
+        compose.onNodeWithText("Log in with email", ignoreCase = true).performClick()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[1].performTextInput("short-enough")
+        fields[0].performTextInput("someone")
+        continueButton.assertIsNotEnabled()
+        fields[0].performTextInput("@mail.example")
+        continueButton.assertIsEnabled()
     }
 
     // A password reset the service refuses says so and stays on the e-mail step.
@@ -66,10 +92,7 @@
         compose.onNodeWithText("Log in with email", ignoreCase = true).performClick()
         compose.onNodeWithText("Forgot your password?", ignoreCase = true).performClick()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("someone@mail.example")
-        continueButton.performClick()
-        compose.waitForIdle()
-
+        assertStaysOn<PasswordResetEmailFragment> { continueButton.performClick() }
         assertEquals("No account was found for this email.", ShadowToast.getTextOfLatestToast())
-        assertTrue(compose.activity.supportFragmentManager.fragments.any { it is PasswordResetEmailFragment })
     }
 }
